The generator trace level can only be given as a decimal number today, yet the trace categories are bit flags that people naturally think of in hex or by name. Writing "0x21" or "INFO" in the tracelevel property just fails with an unhelpful number error after the trace file is already created. The level should also accept a 0x-prefixed hexadecimal mask or a comma-separated list of category names (ENTER, LEAVE, SYSTEM, WIZARD, DIRECTORY, CORBA, INFO, BATCH, ALL), in any case. Plain decimal levels must keep working. The trace header should also show the resulting mask, so it is clear which categories are switched on.

The constructor turns the level string into the mask with new Long(sTraceLevel), so only a decimal number is accepted. Each logging method then ANDs that mask with one of the BIT_ constants in isSet. The constants are written in hex, and the isSet comment itself explains level 33 as 0x21. Anyone setting the property has to work out the decimal sum of the bits they want, and a mask copied as "0x21" is rejected. The cause is simply that the parsing step knows one format.

GenerateCorba builds the Trace from the entirex.wrapper.tracelevel property and calls info, leave, batch and close. That value comes from a properties file a person edits by hand. Category names make the most sense for that person: "ENTER,INFO,BATCH" says what will be traced without any bit arithmetic. A hexadecimal form is the natural second choice because the constants are already written that way.

I keep the existing decimal path exactly as it is. If the string starts with a digit or a sign, it still goes through new Long, so every value that works today gives the same Long and every malformed number throws the same NumberFormatException. A 0x or 0X prefix goes to Long.valueOf with radix 16. Anything else is treated as a list of names, split on commas. Each token is trimmed and mapped to its bit, and the bits are ORed together. A null or empty string is passed straight to new Long, so it fails with NumberFormatException just as it does now.

For the names I use the categories the public methods already stand for. ENTER and LEAVE both map to BIT_00, because enter and leave test that same bit, and a user who writes LEAVE expects leave lines. SYSTEM maps to BIT_01 for systemProperties, WIZARD to BIT_02 for wizardProperties, DIRECTORY to BIT_03, CORBA to BIT_04 for corbaGenerator, INFO to BIT_05 and BATCH to BIT_06. ALL gives 0x0000FFFF, every bit from BIT_00 to BIT_15. That includes bits no method tests yet, but it matches what "all" means for the declared constants. Matching ignores case, since properties files are written loosely.

An unknown name has to fail, not be skipped. If it were skipped, a typo would quietly drop a category and the user would wonder why the trace is empty. I throw NumberFormatException with the offending token in the message. That keeps the constructor's error contract as it is: only IOException becomes a WizardException, and a bad level is still an unchecked NumberFormatException. I considered wrapping it in WizardException, but that would change what callers catch for input that fails today, and the task does not ask for that. I split with a limit of -1 so a trailing comma produces an empty token, and "ENTER,,INFO" fails on the empty token instead of being accepted by accident.

I considered adding a map from name to bit as a static field, but a short chain of equalsIgnoreCase checks is easier to read next to the BIT_ constants and needs no new imports. The mapping lives in one small private static method. I place it with the other methods in the existing alphabetical order: the name lookup goes between batch and close, and the parser between leave and printlnWithTimeStamp. I also add a comment above BIT_00 listing the accepted names, so whoever adds a category later sees where the names live.

Because names now resolve to a mask, the trace header should show the result. The constructor already writes "Tracelevel: " followed by the raw string. I keep that line unchanged and add one more line after it, "Tracemask: 0x" plus Long.toHexString of the mask, so the user can confirm what "ENTER,INFO" became. This is the only change in the trace output for existing decimal levels, and I name it in the task.

Some examples, first with current behaviour and then with the new code. "33" gives 33 today and 33 afterwards, and the header gains "Tracemask: 0x21". "0x21" throws NumberFormatException from new Long today; afterwards it gives 33, so enter, leave and info print. "ENTER,INFO" fails today and gives 33 afterwards. "batch" gives 64, so the four batch lines in GenerateCorba print while its info and leave lines stay off. "ENTER,FOO" throws NumberFormatException with the message Unknown trace category: "FOO".

There are edge cases in the dispatch. " 33" with a leading space does not start with a digit, so it goes to the name path. The token trims to "33", which is not a category, so it throws NumberFormatException, as it does today. "0x" with no digits hands an empty string to Long.valueOf, which throws NumberFormatException. "-1" still takes the decimal path and turns on every bit, as it does now. Character.isDigit accepts the same digits new Long accepts, so the decimal path stays consistent.

The comments have to follow the code. The class header says the constructor sets the level, so I add the three accepted forms there. The constructor comment says a non-decimal string throws NumberFormatException. That is no longer true for hex and names, so it now says the exception comes from a string that is neither a number nor a list of known names. It still happens after the file has been opened, because the parse still runs after the FileWriter is created. The isSet comment gets one sentence noting that "33", "0x21" and "ENTER,INFO" all produce that mask.

A test should build a Trace on a temporary file with each form and check lTraceLevel. It is a public static field, so this needs no reflection. "33", "0x21", "0X21" and "enter, info" should all give 33. "ALL" should give 65535. "LEAVE" should give 1. "FOO", "ENTER," and "0x" should each throw NumberFormatException. The test should also read the file back and check the new Tracemask line after the Tracelevel line, and that a level of 64 lets batch write while info does not.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped generator trace lines to one file, filtering each line by a bit mask of trace
- * categories. The constructor opens the file and sets the level, and both live in static fields,
+ * categories. The level may be given as a decimal number, as a hexadecimal number with a 0x
+ * prefix, or as a comma-separated list of category names such as ENTER,INFO,BATCH. The
+ * constructor opens the file and sets the level, and both live in static fields,
  * so every Trace instance shares the writer and mask set by the most recent construction. Each
  * public logging method tests one bit through isSet and, if that bit is on, passes the text to
  * printlnWithTimeStamp. The constructor must run before any of these methods, since the writer
@@ -24,6 +26,11 @@
 
 	public static PrintWriter pwTraceFile = null;
 
+	/*
+	 * Category names accepted in the level string, case-insensitively: ENTER or LEAVE (BIT_00),
+	 * SYSTEM (BIT_01), WIZARD (BIT_02), DIRECTORY (BIT_03), CORBA (BIT_04), INFO (BIT_05),
+	 * BATCH (BIT_06) and ALL (BIT_00 through BIT_15).
+	 */
 	public static Long BIT_00 = 0x00000001L;
 	public static Long BIT_01 = 0x00000002L;
 	public static Long BIT_02 = 0x00000004L;
@@ -43,17 +50,18 @@
 
 	/**
 	 * FileWriter with a path replaces any existing file. Only IOException becomes a
-	 * WizardException; a level string that is not a decimal number throws NumberFormatException
-	 * after the file has already been opened.
+	 * WizardException; a level string that parseTraceLevel rejects (neither a number nor a list of
+	 * known category names) throws NumberFormatException after the file has already been opened.
 	 */
 	public Trace(String sTraceFile, String sTraceLevel) throws WizardException {
 		try {
 			FileWriter fwTraceFile = new FileWriter(sTraceFile);
 			pwTraceFile = new PrintWriter(fwTraceFile);
-			lTraceLevel = new Long(sTraceLevel);
+			lTraceLevel = parseTraceLevel(sTraceLevel);
 			printlnWithTimeStamp(EntireXVersion.getVersionString());
 			printlnWithTimeStamp("Tracefile: " + sTraceFile);
 			printlnWithTimeStamp("Tracelevel: " + sTraceLevel);
+			printlnWithTimeStamp("Tracemask: 0x" + Long.toHexString(lTraceLevel));
 		} catch (IOException e) {
 			throw new WizardException("Trace initialization failed");
 		}
@@ -61,6 +69,22 @@
 
 	public void batch(String s) {
 		if (isSet(BIT_06)) printlnWithTimeStamp(s);
+	}
+
+	/**
+	 * Maps one trace category name, in any case, to its bit. ENTER and LEAVE share BIT_00 because
+	 * enter and leave test the same bit; ALL switches on every bit up to BIT_15.
+	 */
+	private static Long categoryBit(String sName) {
+		if (sName.equalsIgnoreCase("ENTER") || sName.equalsIgnoreCase("LEAVE")) return BIT_00;
+		if (sName.equalsIgnoreCase("SYSTEM")) return BIT_01;
+		if (sName.equalsIgnoreCase("WIZARD")) return BIT_02;
+		if (sName.equalsIgnoreCase("DIRECTORY")) return BIT_03;
+		if (sName.equalsIgnoreCase("CORBA")) return BIT_04;
+		if (sName.equalsIgnoreCase("INFO")) return BIT_05;
+		if (sName.equalsIgnoreCase("BATCH")) return BIT_06;
+		if (sName.equalsIgnoreCase("ALL")) return 0x0000FFFFL;
+		throw new NumberFormatException("Unknown trace category: \"" + sName + "\"");
 	}
 
 	public void close() {
@@ -100,7 +124,7 @@
 
 	/**
 	 * A nonzero AND means the category is on: level 33 (0x21) enables BIT_00 and BIT_05, so enter,
-	 * leave and info print.
+	 * leave and info print. The level strings "33", "0x21" and "ENTER,INFO" all yield this value.
 	 */
 	private boolean isSet(Long level) {
 		if ((lTraceLevel & level) == 0)
@@ -111,6 +135,27 @@
 
 	public void leave(String s) {
 		if (isSet(BIT_00)) printlnWithTimeStamp("LEAVE " + s);
+	}
+
+	/**
+	 * Turns the level string into a bit mask. A string that starts with a digit or a sign is read
+	 * as decimal, as before; a 0x or 0X prefix selects hexadecimal; anything else is read as a
+	 * comma-separated list of category names whose bits are ORed together. Null, empty or
+	 * malformed input throws NumberFormatException.
+	 */
+	private static Long parseTraceLevel(String sTraceLevel) {
+		if (sTraceLevel == null || sTraceLevel.length() == 0)
+			return new Long(sTraceLevel);
+		if (sTraceLevel.startsWith("0x") || sTraceLevel.startsWith("0X"))
+			return Long.valueOf(sTraceLevel.substring(2), 16);
+		char cFirst = sTraceLevel.charAt(0);
+		if (Character.isDigit(cFirst) || cFirst == '-' || cFirst == '+')
+			return new Long(sTraceLevel);
+		long lLevel = 0L;
+		String[] asNames = sTraceLevel.split(",", -1);
+		for (int i = 0; i < asNames.length; i++)
+			lLevel |= categoryBit(asNames[i].trim());
+		return lLevel;
 	}
 
 	private void printlnWithTimeStamp(String s) {
